When an enterprise is replaced by one that has no customer or no accountant, the stored customer and accountant id columns keep the old ids while the stored JSON no longer has them. Queries by those columns then return stale rows. The columns should always match the stored enterprise.

Today setEnterprise copies the customer and accountant party role ids only when getCustomer() or getAccountant() is non-null. A missing one leaves serverCustId or serverAcctId at its earlier value. That is harmless on a brand-new object. It goes wrong when the object already carried an enterprise, either because saveOrUpdate merges into an existing row d or because a loaded row is updated by id. Example: a row holds an enterprise whose accountant id is 42, and a fresh copy from the server has no accountant. Right now serverAcctId stays 42 while serverObjectJson has no accountant, so a lookup by accountant id still finds the row. The method's own comment promises that the stored text and the query columns stay in step, and this breaks that promise.

The fix is to derive both columns purely from the given Enterprise and write 0 when the part is absent. With the same example, serverAcctId becomes 0. I prefer this to clearing the columns only in the merge branch, because the mismatch starts in setEnterprise itself and every path goes through it.

Writing 0 to a row has a catch. LitePal's update(id) skips fields that hold their default value, so a zeroed id column would silently keep its old value on the update-by-id branch of saveOrUpdate. In that branch I mark zero id columns with setToDefault before updating. I do this only when serverObjectJson is non-empty, meaning the row actually carries an enterprise whose ids are authoritative. That way an object used for a partial update without an enterprise does not wipe the ids. The merge branch calls save() on a row loaded from the database, which probably writes all columns anyway.

A null argument to setEnterprise still changes nothing, since callers rely on that. A test should store an enterprise with both ids, then save one with the accountant removed, through both the merge path and the update-by-id path. It should then check that serverAcctId reads 0 while serverCustId is kept.

@@ -109,13 +109,10 @@
     	{
     		enterprise=er;
     		serverObjectId=er.getPartyId();
-    		// Customer and accountant ids are copied only when present, so a missing one keeps its
-    		// earlier value, which is 0 on a new object.
-    		if(er.getCustomer()!=null)
-    			serverCustId=er.getCustomer().getPartyRoleId();
-    		
-    		if(er.getAccountant()!=null)
-    			serverAcctId=er.getAccountant().getPartyRoleId();
+    		// Customer and accountant ids follow the given object only; a missing one is stored as
+    		// 0 so the column never keeps an id the JSON no longer holds.
+    		serverCustId=er.getCustomer()!=null?er.getCustomer().getPartyRoleId():0;
+    		serverAcctId=er.getAccountant()!=null?er.getAccountant().getPartyRoleId():0;
             // The JSON is written from the same object the ids came from, keeping the stored text
             // and the query columns in step.
             Gson gson = MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST);
@@ -149,6 +146,16 @@
                 ret = this.save();
             }
         } else {
+            // LitePal's update skips fields holding default values, so id columns cleared by
+            // setEnterprise are marked explicitly to be written as 0.
+            if (serverObjectJson != null && serverObjectJson.length() > 0) {
+                if (serverCustId == 0) {
+                    this.setToDefault("serverCustId");
+                }
+                if (serverAcctId == 0) {
+                    this.setToDefault("serverAcctId");
+                }
+            }
             // update returns the number of affected rows; 0 means no row had this id, which is
             // reported as false.
             int n = this.update(this.getId());
